Let QoE lifecycle listeners register or unregister listeners from inside a callback. Today every activity event loops directly over the live listeners list. If a listener changes that list while handling an event, the loop can fail outside the per-listener catch and throw into the framework callback, or it can silently leave out a later listener.

Each event should reach the listeners that were registered when it began, in list order. A listener removed before its turn should not be called, and one added during an event should start with the next event. This should hold for all seven callbacks.

Every callback in this class has the same shape: check the activity type, call `owner.listeners.forEach`, and run one listener method inside a `try` that catches `Throwable`. The comment in `onActivityCreated` says why the catch exists: one failing listener must not make later ones miss the event or throw out of the framework callback. That promise holds for exceptions raised by the listener itself, but not for failures of the loop around it.

The `try` sits inside the lambda, so it covers only the listener call. Moving to the next element happens between two lambda runs, outside any `try`. If a listener adds or removes an entry while it handles an event, the iterator finds a changed list on its next step, and whatever it throws goes straight through the callback to Android.

How the loop fails depends on the concrete type behind `listeners`, which belongs to `NavigationLifecycleManager`. It is probably an ordinary mutable list such as `ArrayList`, and that still has to be checked. If it is a copy-on-write list, iteration is already safe, and the only difference is that a listener removed mid-event is no longer called. The rest of my reasoning assumes `ArrayList`.

Take a list of A, B and C, where A unregisters itself in `onActivityDestroyed`, a natural moment for cleanup. After A returns, the list has two entries and the iterator's cursor is at 1. `hasNext()` is therefore true, and `next()` throws `ConcurrentModificationException`. B and C never hear about the destruction, and the exception leaves the callback on the thread that Android uses for lifecycle events.

The quieter case is worse to diagnose. With only A and B in the list, A's removal of itself leaves one entry while the cursor is at 1. `ArrayList` compares the cursor with the size, so `hasNext()` is false and the loop ends normally. B misses the event, nothing is thrown and nothing is logged. The same happens with A, B and C when B removes A: two entries remain, the cursor is at 2, and C is left out.

Additions fail as well. If the list holds only A and A registers B during `onActivityResumed`, the size becomes 2 while the cursor is at 1. The loop asks for another element and throws, although the listener did nothing unreasonable.

The core of the remedy is to iterate over a copy taken when the event arrives. `toList()` gives an independent list, so no change to the original can disturb the iterator. It also settles what happens to additions: B is not in the copy, so it first sees the event after the one during which it was registered. I prefer that to delivering the current event to B, because list growth during an event then cannot extend the loop.

A copy alone has one unwanted effect. If A unregisters C before C's turn, C is still in the copy and would be called after its removal. Whoever removed C may already have released what C depends on, so a late call is a surprise. I therefore check, just before each delivery, that the listener is still in the live list. This also agrees with what the present loop does when A removes B from a list of two: B is not called.

For that check I compare with `===` instead of using `contains`. The question is whether this very object is still registered, and an `equals` defined by some listener should not be able to answer it for a different instance. If one object is registered twice and removes one of its entries on the first call, the other registration is still there, so it still gets its second call.

I considered widening the `try` to surround the whole loop. That would keep the exception away from Android, but B and C would still miss the event, and the silent two-listener case would not change at all. Walking the list by index has the same weakness, because removing an earlier entry shifts the later ones and one of them gets passed over. Switching the owner to a copy-on-write list would make iteration safe, but it would still call listeners that have been removed, and it would put the guarantee in a different class from the dispatch that relies on it.

The rule has two parts, a copy and a membership check, and seven callbacks need both. Writing it out seven times invites one of them to drift, so I put it in one private inline extension, `relayEach`, and each callback calls that in place of `forEach`. It is generic over the element type and extends `Iterable`, so it takes the list as it is. Because it is inline, like the standard `forEach`, the lambda bodies keep their `it` and their own catch blocks, and each listener call stays individually guarded.

With the new lines, the A, B and C example runs like this. The copy holds all three, A is found in the live list and called, and it removes itself. B and C are still in the live list, so both are called in order. With only A and B, B is now called too. If A removes C instead, B is called, C fails the check and is skipped, and nothing is thrown. The cost is one small list per event plus a short scan per listener, which is negligible for what is probably a handful of listeners.

This does not make the list safe against changes from other threads. A registration on a background thread could still collide with `toList()` or with the membership scan, and solving that needs a decision in the owner. The comments should therefore speak only of changes made from inside a callback. Two existing comments also need care: the opening description should state the new rule, and the one on `onActivityDestroyed` says that every listener is still called, which now applies only to those still registered. The constructor keeps its signature, so `NavigationLifecycleManager` can go on passing itself in when it registers this class with the `Application`.

Tests should use listeners that record their calls and alter the list during an event. The cases worth pinning are self-removal with two and with three listeners, removal of a later listener, removal of an earlier one, and an addition that is seen only from the next event. One more case should have a listener remove itself and then throw, to show that the others are still called. Running the self-removal case through all seven callbacks guards against one of them going back to a plain `forEach`, and `onActivitySaveInstanceState` should also confirm that later listeners get the same `outState` object.

@@ -4,7 +4,10 @@
  * class from its init block, and only when its context is an Application. Only NetflixActivity
  * instances are passed on, and other activities are silently ignored. Every listener call is
  * wrapped the same way: if a listener throws, the error is logged with its message and the
- * throwable, and the remaining listeners still receive the event.
+ * throwable, and the remaining listeners still receive the event. An event is meant for the
+ * listeners that were in the list when it began, so a listener may add or remove listeners from
+ * inside a callback. A listener that is removed before its turn is skipped, and one that is added
+ * during an event receives the next event first.
  */
 package com.netflix.nfgsdk.internal.qoe.impl
 
@@ -26,9 +29,31 @@
 /**
  * Simple relay class that forwards actvity lifecycle events to the [NavigationLifecycleManager]'s registered listeners.
  *
+ * Listeners may register or unregister themselves or others while they handle an event. Such a
+ * change never interrupts the relay of the current event to the listeners that stay registered.
  */
 internal class ActivityLifecycleListener(private val owner: NavigationLifecycleManager) :
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Calls [deliver] for the listeners that are in this list when the event begins, in list order.
+     *
+     * The loop runs over a copy, because a listener that changes the live list from inside its
+     * callback would otherwise break the iteration outside the per-listener catch, or make it end
+     * before the last listener. Each listener is looked up in the live list again right before its
+     * turn, so one that an earlier listener has just removed is not called any more.
+     *
+     * This covers changes made from inside a callback, not changes made by other threads.
+     */
+    private inline fun <T> Iterable<T>.relayEach(deliver: (T) -> Unit) {
+        for (listener in toList()) {
+            // Compare by identity: an equal but different listener does not count as registered.
+            val stillRegistered = any { it === listener }
+            if (stillRegistered) {
+                deliver(listener)
+            }
+        }
+    }
+
     /**
      * Passes savedInstanceState on unchanged; Android gives null here when the activity is created
      * fresh rather than restored.
@@ -39,7 +64,7 @@
     ) {
         // The NetflixActivity check means events from other activities never reach the listeners.
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 // Catching Throwable keeps one failing listener from skipping later ones or
                 // throwing out of the framework callback.
                 try {
@@ -55,12 +80,13 @@
     }
 
     /**
-     * Same relay pattern for destruction: every listener is still called even if an earlier one
-     * throws.
+     * Same relay pattern for destruction: every listener that is still registered is called even if
+     * an earlier one throws. Listeners may unregister themselves here as part of their cleanup
+     * without making later listeners miss the event.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onActivityDestroyed(activity)
                 } catch (t: Throwable) {
@@ -75,7 +101,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onActivityPaused(activity)
                 } catch (t: Throwable) {
@@ -90,7 +116,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onActivityResumed(activity)
                 } catch (t: Throwable) {
@@ -112,7 +138,7 @@
         outState: Bundle,
     ) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onSaveInstanceState(activity, outState)
                 } catch (t: Throwable) {
@@ -131,7 +157,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onActivityStarted(activity)
                 } catch (t: Throwable) {
@@ -146,7 +172,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is NetflixActivity) {
-            owner.listeners.forEach {
+            owner.listeners.relayEach {
                 try {
                     it.onActivityStopped(activity)
                 } catch (t: Throwable) {
